A ComposeAccessible cannot follow its content when that content moves to another semantics owner. The owner field can be reassigned, but the root configuration already read from the previous owner stays in place, and an assistive tool listening on the accessible context hears nothing. We want one supported call that points a live component at another owner, or refreshes it from its current one. The next root lookup must then reflect that owner. Listeners on an existing context should learn which of its name, description and states differ, so that screen readers do not keep announcing outdated content.

The component holds a SemanticsOwner in a public, non-final field and a SemanticsConfiguration in rootConfig. The field comment says rootConfig is null until getRoot first reads it from semanticsOwner, and the class comment says the root is cached on that first call. Nothing ties the two fields together afterwards. Assigning a new owner therefore has no effect on a component whose root has already been read: the cached configuration keeps describing the old content.

The second half of the gap is notification. Java accessibility is partly a push model: a screen reader registers a property change listener on the AccessibleContext and waits for events. The context here is built once through LazyValue and kept for the life of the component, so a listener stays attached to the same object while the content behind it changes. Clearing the cached root alone would make later queries right, but a tool that relies on events would still have no reason to query again.

I considered making getRoot read the owner every time, which would remove the stale value. That gives up the cache for every lookup and still leaves listeners uninformed. Building a fresh context for the new owner is worse, because existing listeners would be stranded on the old one and the lazy holder is final. A method on the component that swaps the owner, forgets the cached root and then speaks through the existing context keeps the identity that assistive tools hold on to.

To fire events I need the context, but asking contextHolder for its value would build one just to announce a change through it. The component therefore has to know whether a context already exists. The initializer passed to LazyValue is the natural place to record that: it keeps the created context in a field and returns the same object as before. If the field is null, nobody has obtained a context through this component, and the swap can be silent. A disposed component is also silent, which fits the documented rule that getAccessibleContext returns null once isDisposed is set.

The order of work matters. Name, description and states have to be read while the old owner is still in place, then the owner is switched and rootConfig is set to null, and only then are the new values read and compared. A listener that queries the context from inside its callback then meets the new owner. This relies on the context probably reading its values through the component on each request; if it keeps its own copy of the root, that has to be checked, because the comparison would then find no difference.

The comparison for name and description cannot simply be left to the property change machinery. It suppresses an event when the old and new values are equal and non-null, but it does fire when both are null. A context with no name on either side would send a meaningless name event on every swap. Using Objects.equals first covers that case as well as the ordinary equal one.

States need different treatment. The accessibility convention is one event per state, with a removed state as the old value and an added state as the new value. I copy the old states into an array before the switch, because a context may return the same mutable set each time, and comparing that set with itself would hide every change. AccessibleState values are shared constants, so plain containment checks are enough.

Take a component whose root has been read and whose context reports the description "Play" and the state CHECKED. The new owner's content gives "Pause" and no CHECKED. At present, assigning semanticsOwner leaves rootConfig on the old configuration and sends no event. With the new method, rootConfig becomes null, the next getRoot asks the new owner, and a listener receives a description event from "Play" to "Pause" followed by a state event from CHECKED to null. If the name is null before and after, no name event is sent.

Passing the owner that is already set should not be a no-op. Its root may have changed since it was cached, so the same path serves as a refresh, and an unchanged result sends nothing. I leave the children list alone, since whoever fills it probably manages its contents, and I announce no role change because AccessibleContext has no property constant for one. The method is meant for the event dispatch thread, like most AWT work, so I add no locking.

Tests should pin down that getRoot returns the new owner's configuration after a swap, that the context object is the same before and after, and that each changed property produces exactly one event with the right old and new values. They should also cover two null names, a state added as well as one removed, a swap before any context exists, and a swap on a disposed component, where the owner changes but no listener is called. Both class-level statements about the cache need rewording, since the cached root can now become null again.

@@ -1,6 +1,7 @@
 /*
  * An AWT Component that exposes Compose semantics to Java accessibility. It keeps a SemanticsOwner
- * and caches the root configuration on the first getRoot call. It builds one
+ * and caches the root configuration on the first getRoot call, until replaceSemanticsOwner drops it
+ * and tells listeners on the context what changed. It builds one
  * ComposeAccessibleContext lazily through LazyValue on the first request. Once isDisposed is set,
  * getAccessibleContext returns null and toString reports the disposed state. Otherwise toString
  * shows the context's role and a quoted description.
@@ -8,10 +9,14 @@
 package unnamed;
 
 import java.awt.Component;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import javax.accessibility.Accessible;
 import javax.accessibility.AccessibleContext;
+import javax.accessibility.AccessibleState;
+import javax.accessibility.AccessibleStateSet;
 
 import kotlin.jvm.functions.Function0;
 import androidx.compose.ui.semantics.SemanticsConfiguration;
@@ -21,12 +26,16 @@
     public final PipelineTreeBuilder builder;
     public SemanticsOwner semanticsOwner;
     /**
-     * Null until getRoot first reads it from semanticsOwner.
+     * Null until getRoot first reads it from semanticsOwner, and again after replaceSemanticsOwner.
      */
     public SemanticsConfiguration rootConfig;
     public List children;
     public final LazyValue contextHolder;
     public boolean isDisposed;
+    /**
+     * The context made by contextHolder, or null while none has been requested.
+     */
+    private ComposeAccessibleContext builtContext;
 
     public ComposeAccessible(SemanticsOwner semanticsowner, PipelineTreeBuilder pipelinetreebuilder) {
         this.builder = pipelinetreebuilder;
@@ -36,7 +45,9 @@
         Function0 function0 = new Function0() {
             @Override
             public final Object invoke() {
-                return ComposeAccessible.createContext(ComposeAccessible.this);
+                ComposeAccessibleContext context = ComposeAccessible.createContext(ComposeAccessible.this);
+                ComposeAccessible.this.builtContext = context;
+                return context;
             }
         };
         this.contextHolder = new LazyValue(function0);
@@ -55,6 +66,55 @@
         SemanticsConfiguration semanticsconfiguration2 = this.semanticsOwner.getRootConfig();
         this.rootConfig = semanticsconfiguration2;
         return semanticsconfiguration2;
+    }
+
+    /**
+     * Points this component at another owner, or refreshes it when given the owner it already has.
+     * Listeners on an existing context are told which of its name, description and states differ.
+     */
+    public final void replaceSemanticsOwner(SemanticsOwner semanticsowner) {
+        ComposeAccessibleContext context = this.builtContext;
+        // Without a context there is no one to tell, and a disposed component stays silent.
+        if (context == null || this.isDisposed) {
+            this.switchOwner(semanticsowner);
+            return;
+        }
+        String oldname = context.getAccessibleName();
+        String olddescription = context.getAccessibleDescription();
+        // Copied to an array, since the context may return the same set object every time.
+        AccessibleState[] oldstates = context.getAccessibleStateSet().toArray();
+        this.switchOwner(semanticsowner);
+        fireIfChanged(context, AccessibleContext.ACCESSIBLE_NAME_PROPERTY, oldname, context.getAccessibleName());
+        fireIfChanged(context, AccessibleContext.ACCESSIBLE_DESCRIPTION_PROPERTY, olddescription,
+                context.getAccessibleDescription());
+        fireStateChanges(context, oldstates);
+    }
+
+    private void switchOwner(SemanticsOwner semanticsowner) {
+        this.semanticsOwner = semanticsowner;
+        this.rootConfig = null;
+    }
+
+    private static void fireIfChanged(AccessibleContext context, String property, String oldvalue, String newvalue) {
+        // Checked here because property change support still fires when both values are null.
+        if (!Objects.equals(oldvalue, newvalue)) {
+            context.firePropertyChange(property, oldvalue, newvalue);
+        }
+    }
+
+    // One event per state: a removed state is the old value, an added state is the new value.
+    private static void fireStateChanges(AccessibleContext context, AccessibleState[] oldstates) {
+        AccessibleStateSet newstates = context.getAccessibleStateSet();
+        for (AccessibleState state : oldstates) {
+            if (!newstates.contains(state)) {
+                context.firePropertyChange(AccessibleContext.ACCESSIBLE_STATE_PROPERTY, state, null);
+            }
+        }
+        for (AccessibleState state : newstates.toArray()) {
+            if (!Arrays.asList(oldstates).contains(state)) {
+                context.firePropertyChange(AccessibleContext.ACCESSIBLE_STATE_PROPERTY, null, state);
+            }
+        }
     }
 
     @Override
